When the game asks to open the privacy policy, the user terms or any other link at a moment when the SDK holds no activity, the request disappears. Nothing opens, nothing is reported, and the player who tapped the button sees no reaction. Such a request should survive a short gap and open once the app has an activity on screen again. It must open at most once, a newer request must replace an older one, and a request that has waited more than ten seconds must be dropped rather than surprise the player. Links requested while an activity is held should open immediately, as today.

The three link calls, openPrivacy, openTerms and openUrl, share one shape. Each reads AppInfoUtils.currentActivity.get() and calls BrowserLauncher.openBrowser only when the result is not null. There is no else branch anywhere, so a null result ends the call without any effect. The comment in openPrivacy says as much: nothing is opened and no error is reported.

The cause is that the question is asked only once, at the instant of the call. The reference is soft, and it is probably also empty before the first activity has been recorded and while one activity gives way to another. The game side does not control that timing and gets no signal from it, since all three functions return nothing. From the player's seat, a tap on the privacy link simply does not work.

Two simpler answers come to mind. One is to fall back to the application context, but the present comment deliberately rules that out, and starting a browser from a context that is not an activity needs extra launch flags that I would have to check BrowserLauncher for. The other is to return a Boolean so the game can retry. That pushes the timing problem onto every caller, and it alters the compiled signature of functions that an engine bridge may well look up by their exact return type.

So I keep the signatures and let the facade remember the request. The platform already announces when an activity comes to the front, through Application.ActivityLifecycleCallbacks, and onActivityResumed hands over the very activity I need. Nothing else in the program has to call back into the facade, which matters because I want this contained here.

All three public functions go through one private openLink. If an activity is held, it opens the link at once, just as now. If not, it stores a WaitingLink and registers linkCallbacks on the application. When an activity resumes, the link is taken out, the callbacks are unregistered, and the browser is opened with that activity. Taking and clearing happen in one step under linkLock, so a link cannot open twice even if two paths reach it together.

I hold a single link and not a queue. If the player taps privacy and then terms during the gap, opening two browser pages in a row is worse than opening the last one. For the same reason openLink discards a waiting link before it opens a new one directly; otherwise the older page could pop up over the newer on the next resume. The registration follows the same rule: linkCallbacks is registered only when no link was waiting, so replacing a link does not register it a second time.

Take openUrl("first") followed by openUrl("second"), both with no activity held. Under the present lines both calls find null and nothing ever opens. Under the new lines the first call stores "first" and registers the callbacks, the second replaces it with "second", and the next resumed activity opens "second" only. A further resume finds no waiting link and does nothing.

The wait needs a limit. If the app goes away and the player returns much later, a browser page jumping up would look like a fault. I choose ten seconds, which should cover a change of activity while still feeling connected to the tap. With a request made at an elapsed time of 50000 ms, a resume at 53000 has waited 3000 and the link opens. A resume at 60000 has waited exactly 10000 and still opens, because the test is strictly greater. At 60001 the link is dropped with a debug log. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep.

There is no timer behind that limit. An expired link stays in memory until the next resume or the next link request, and is then discarded. That costs one small object and one registered callback, which I find cheaper than a Handler whose only job is to clear a field.

For the privacy and terms pages I store how to get the url, not the url itself. A request made very early can arrive before SdkConfigManager has a config, and reading url_privacy at that moment would freeze an empty string into the waiting link. Reading it when the link opens gives the config those extra moments to arrive. If it is still missing, the empty string goes to the browser exactly as it does now; what to do about an empty url is a separate question and I leave it alone.

Threads deserve care. The game side probably calls from its own thread, while lifecycle callbacks arrive on the main thread. An activity could therefore resume after openLink has read null but before the callbacks are registered, and the link would then sit until some later resume. To close that gap I read currentActivity once more after registering, and open the waiting link if an activity has appeared. If the callback gets there first, takeWaitingLink returns null to the other side and nothing opens twice.

Storing the link relies on getAppContext().applicationContext being an Application. That is the normal case on the platform, but I use a safe cast, and if it fails the request is dropped as it is today. I also pass the resumed Activity to openBrowser, on the assumption that currentActivity holds a plain Activity too; that is worth confirming when it is compiled. The resumed activity could be a short splash screen, and I accept that the browser then opens above it.

Two comments stop being true and have to follow. The file header says the facade keeps no state and that link calls do nothing without an activity, and the note in openPrivacy says nothing is opened. The other code I know of that uses this facade asks only for isPrivacyAccept, which has no part in any of this, and the names and parameters of the three link functions stay as they are for the game side.

A test should pin down the direct path first: with an activity held, the browser is opened once, immediately, and no callback is registered. Then, with no activity held, it should check that a resume within the limit opens the link once, that a second resume opens nothing, that the newest of two requests wins, and that 10000 ms passes while 10001 ms does not. One more case is worth having: openPrivacy called before the config exists, with the config arriving before the resume, should open the configured page and not an empty url.

@@ -1,13 +1,18 @@
 /*
- * Public facade the game side calls; it keeps no state of its own and forwards each call to a
+ * Public facade the game side calls; it holds at most one waiting link and forwards each call to a
  * helper. Reads go to a string resource for the version, to ClientIdStore for the uuid and to
  * MmkvHelper.mmkv for the privacy flag, which depends on WonderApplication having opened the
- * store. Link-opening calls need the activity that AppInfoUtils currently holds and do nothing
- * without one. Analytics calls log the input at debug level and then pass it to AnalyticsManager,
+ * store. Link-opening calls use the activity that AppInfoUtils currently holds and, without one,
+ * wait a short time for the next resumed activity.
+ * Analytics calls log the input at debug level and then pass it to AnalyticsManager,
  * while vibration calls pass the application context to VibrateUtils.
  */
 package com.mellador.cn.common.sdk
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.mellador.cn.report.AdLog
 import com.mellador.cn.report.AnalyticsManager
 import com.mellador.cn.report.AppInfoUtils
@@ -25,6 +30,16 @@
  */
 
 object WonderCommonSdk {
+
+        // 链接等待 activity 的最长时间, 超时则丢弃
+        private const val LINK_WAIT_MILLIS = 10_000L
+
+        private class WaitingLink(val resolveUrl: () -> String, val requestedAt: Long)
+
+        private val linkLock = Any()
+
+        // Guarded by linkLock; linkCallbacks is registered only while this is not null.
+        private var waitingLink: WaitingLink? = null
 
         // 获取版本号
         fun getSDKVersionName() : String {
@@ -47,36 +62,20 @@
         // 打开隐私协议
         fun openPrivacy() {
             // A missing config or a missing url_privacy gives an empty string, which is still
-            // passed on to the browser.
-            val url = SdkConfigManager.getSdkConfig()?.url_privacy ?:""
-            // 当前 activity 由 SoftReference 持有
-            val activity = AppInfoUtils.currentActivity.get()
-            // When the held activity has been cleared, nothing is opened and no error is reported;
-            // there is no fallback to the application context.
-            if (null != activity) {
-                BrowserLauncher.openBrowser(activity, url)
-            }
+            // passed on to the browser. The config is read only at the moment the link opens.
+            openLink { SdkConfigManager.getSdkConfig()?.url_privacy ?:"" }
         }
 
 
         // 打开用户协议
         fun openTerms() {
             // Same rule as openPrivacy: a missing config or url_term becomes an empty url.
-            val url = SdkConfigManager.getSdkConfig()?.url_term ?:""
-            // 当前 activity 由 SoftReference 持有
-            val activity = AppInfoUtils.currentActivity.get()
-            if (null != activity) {
-                BrowserLauncher.openBrowser(activity, url)
-            }
+            openLink { SdkConfigManager.getSdkConfig()?.url_term ?:"" }
         }
 
         // 打开链接
         fun openUrl(url: String) {
-            // 当前 activity 由 SoftReference 持有
-            val activity = AppInfoUtils.currentActivity.get()
-            if (null != activity) {
-                BrowserLauncher.openBrowser(activity, url)
-            }
+            openLink { url }
         }
 
         // 横竖屏设置
@@ -137,4 +136,60 @@
             AnalyticsManager.trackEvent(eventName, "")
         }
 
+
+        /** 链接等待相关 **/
+
+        private fun openLink(resolveUrl: () -> String) {
+            // 当前 activity 由 SoftReference 持有
+            val activity = AppInfoUtils.currentActivity.get()
+            if (null != activity) {
+                // The newest request wins, so an older waiting link must not open after it.
+                takeWaitingLink()
+                BrowserLauncher.openBrowser(activity, resolveUrl())
+                return
+            }
+
+            val application = AppInfoUtils.getAppContext().applicationContext as? Application ?: return
+            synchronized(linkLock) {
+                if (null == waitingLink) {
+                    application.registerActivityLifecycleCallbacks(linkCallbacks)
+                }
+                waitingLink = WaitingLink(resolveUrl, SystemClock.elapsedRealtime())
+            }
+            // An activity may have resumed just before the callbacks were registered.
+            AppInfoUtils.currentActivity.get()?.let { openWaitingLink(it) }
+        }
+
+        // Clears the waiting link and hands it to one caller only.
+        private fun takeWaitingLink(): WaitingLink? {
+            return synchronized(linkLock) {
+                val link = waitingLink
+                if (null != link) {
+                    waitingLink = null
+                    val application = AppInfoUtils.getAppContext().applicationContext as? Application
+                    application?.unregisterActivityLifecycleCallbacks(linkCallbacks)
+                }
+                link
+            }
+        }
+
+        private fun openWaitingLink(activity: Activity) {
+            val link = takeWaitingLink() ?: return
+            if (SystemClock.elapsedRealtime() - link.requestedAt > LINK_WAIT_MILLIS) {
+                AdLog.logDebug("SDK openLink 等待 activity 超时, 丢弃链接")
+                return
+            }
+            BrowserLauncher.openBrowser(activity, link.resolveUrl())
+        }
+
+        private val linkCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = openWaitingLink(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
 }
